The progress bar that fills while the user swipes over the page after the last feed only follows the swipe while that page is the first visible one. Once the pager moves on, the bar keeps its last offset: a completed swipe can leave it just short of full, and a swipe back to the feeds can leave it partly filled. Make the bar finish when the swipe is completed and empty when the user returns to the feeds, so that it always tells the truth about the gesture. A bar that was never started should be left alone.

At present, onPageScrolled writes to the progress bar under one condition: position equals totalFeedRef.element and the overlay is active. In that case the bar gets positionOffset as it stands. For every other position nothing is written, so the bar keeps whatever the last matching callback gave it. The two natural ends of the gesture, moving past that page and going back to the feeds, both show up as a different position, and those are exactly the callbacks the present condition ignores.

Take a feed count of 5. A forward swipe may report position 5 with offset 0.4, then position 5 with offset 0.97, then position 6 with offset 0. Today the bar receives 0.4 and 0.97 and stays at 0.97, because position 6 does not match. A backward drag may report position 5 with offset 0.4 and then position 4 with offset 0.9. Today the bar stays at 0.4 although the user is looking at feeds again. With the new behaviour the first sequence ends with 1 and the second with 0. If the pager happens to report position 5 with offset 0 on the way back, the bar is already emptied today, so the stale value depends on which offsets the scroll passes through.

To act on the way out, the callback has to know whether it has filled the bar at all. I keep the last written value in a private field, tailProgress, which starts at 0. While it is 0, leaving the page needs no work, so ordinary scrolling among the feeds still makes no calls to the bar. Without that check, every scroll frame on a lower position would write 0, which is wasteful and could overwrite a value set elsewhere. I route all writes through one small function, so that the field and the bar cannot drift apart within this class.

I considered clearing the bar when the scroll state becomes idle, but that is later than the moment the page changes, and a single drag can cross back into the feeds long before it settles. The user would see a partly filled bar for the rest of the drag. onPageScrolled already receives both the position and the offset, so the decision belongs there. I also considered rounding offsets near 1 up to full, but any threshold would be a guess and would misreport a swipe that stops just before the end. Comparing the position with the feed count needs no threshold.

The overlay condition needs a different answer in each direction. Filling stays tied to an active overlay, both for the running offset and for the final 1, because progress is only meant to advance under it. Emptying must not depend on it. The file header says that scrolling hides the overlay on unready pages, so the overlay may well be hidden by the time the pager is back on a feed. If emptying required it to be active, the old value would survive and probably appear the next time the overlay is shown.

The feed count sits in a shared ref and may change between callbacks, so I read it once per call. If it grows from 5 to 8 while the bar is at 0.4, the next callback at position 5 is now below the count and empties the bar, which is right because that page is a feed again. A direct jump to position 6 with an untouched bar writes nothing, as today, since no swipe was started.

The visible difference for the fragment is that the bar can now receive 1 and 0 from positions other than the feed count, and the 0 may arrive while the overlay is inactive. Whether the fragment also writes to the same bar still has to be checked; if it does, tailProgress would not know about that value. The constructor is unchanged, so creating the callback works as before. The header comment also needs a phrase about the two endings.

A test should drive onPageScrolled with both sequences and expect 1 and 0 as the last values. It should also check that scrolling only at positions below the count never touches the bar, that a bar at 0.4 is emptied at position 4 with the overlay inactive, and that it is not filled to 1 at position 6 in that state.

@@ -1,8 +1,9 @@
 /*
  * Handles ViewPager2 paging for the feed fragment, sharing state through Ref holders that the
  * caller also holds, so writes made here reach the fragment. Scrolling hides the overlay on
- * unready pages and fills a progress bar past the last feed; selection hands the refs to the
- * fragment's page-change logic; settling may start the story indicator.
+ * unready pages and fills a progress bar past the last feed, then finishes or empties the bar when
+ * the pager leaves that page; selection hands the refs to the fragment's page-change logic;
+ * settling may start the story indicator.
  */
 package pdb.app.user.irl.feed
 
@@ -24,6 +25,10 @@
     private val pageFlagRef: BooleanRef,
     private val pageStateRef: ObjectRef<Any?>
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Progress last written to the bar by this callback; 0 means that there is nothing to finish
+    // or empty when the pager leaves the page after the last feed.
+    private var tailProgress = 0f
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -57,11 +62,7 @@
             }
         }
 
-        // A position equal to the feed count is the page after the last feed; its offset, from 0
-        // to 1, fills the progress bar.
-        if (position == totalFeedRef.element && fragment.binding.overlayView.isOverlayActive()) {
-            fragment.binding.progress.setProgress(positionOffset)
-        }
+        updateTailProgress(position, positionOffset)
 
         lastOffsetRef.element = positionOffset
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Keeps the progress bar in step with a swipe over the page after the last feed, whose position
+     * equals the feed count. The bar is full once that page is passed and empty back on a feed.
+     */
+    private fun updateTailProgress(position: Int, positionOffset: Float) {
+        val tailPosition = totalFeedRef.element
+        if (position == tailPosition) {
+            // The offset of this page, from 0 to 1, fills the bar.
+            if (fragment.binding.overlayView.isOverlayActive()) {
+                showTailProgress(positionOffset)
+            }
+            return
+        }
+
+        if (tailProgress == 0f) return
+
+        if (position < tailPosition) {
+            // The overlay may already be hidden here, but a stale value must not outlive the swipe.
+            showTailProgress(0f)
+        } else if (tailProgress < 1f && fragment.binding.overlayView.isOverlayActive()) {
+            showTailProgress(1f)
+        }
+    }
+
+    private fun showTailProgress(progress: Float) {
+        tailProgress = progress
+        fragment.binding.progress.setProgress(progress)
+    }
+
     private fun applyPageChange(position: Int) {
         if (fragment.view != null) {
             fragment.onPageChanged(lastPlayingRef, lastFeedRef, pageFlagRef, adapter, pageStateRef, position)
